The daily reminder always shows all four order rows, even when a category has nothing in it. A master with three personal orders still sees "商家订单：0", "待报价订单：0" and "超时订单：0", each drawn large, tappable and leading to an empty list. Callers should be able to turn on an option that hides rows whose count is zero, so the reminder shows only the categories that need attention. The option must be off by default, so screens that do not opt in look and behave exactly as they do today.

Today setOrderNumber takes four strings and writes one styled line into each of the four row views. Each count first goes through AppValidationMgr.isEmptyValue with "0" as the fallback, so a missing count is probably shown as "0". It then reaches getSpan, which enlarges and colours it. Nothing ever changes the rows' visibility. All four rows are always on screen and always clickable, and tapping one, when a listener is registered, reports a code to the OnChengListener and closes the dialog. For a category with no orders, that row is only noise and a tap target that leads nowhere.

The description line already handles the same situation. setDesc hides mTextDesc with GONE when the text is empty, so the layout closes up around it. Hiding a zero-count row the same way fits the dialog's existing pattern. GONE is also the right choice over INVISIBLE, because the reminder should shrink rather than keep blank gaps.

I want this to be opt-in. The hall screen builds the dialog, sets the listener, and calls setDesc and setOrderNumber. Some screens may rely on all four rows being visible, for example so the overtime row in red_dd is always there as a reminder. So I add a boolean field that defaults to false and a public setter callers can use to enable it. The setter only stores the flag and touches no views, so like setOnChengListener and unlike setDesc and setOrderNumber, it can be called before init has run.

The flag takes effect inside setOrderNumber, the one place where the counts are known. I could instead store the four counts and re-apply visibility whenever the flag changes. That adds state the dialog does not otherwise need. Callers always fill the rows through setOrderNumber anyway, so I document that the option applies from the next setOrderNumber call onward. To use the resolved value for both the text and the visibility check, I pull the four isEmptyValue results into locals. The setText lines keep the same labels, the same colours and the red_dd comment.

The visibility decision lives in a small private helper placed next to getSpan. It sets GONE only when the flag is on and the resolved count equals "0", and sets VISIBLE otherwise. Setting VISIBLE explicitly matters for a dialog that is reused. If a later refresh turns a zero into a positive count, the row comes back instead of staying hidden. With the flag off, every row is set VISIBLE, which the rows presumably already are, so current callers see no change. The comparison is "0".equals(count), which is null-safe even if isEmptyValue were ever to hand back null.

Example: setOrderNumber("3", null, "", "1"). With the option off, which is today's behaviour and stays the default, all four rows show: personal 3, merchant 0, awaiting quote 0 and overtime 1, the merchant and awaiting-quote counts probably falling back to "0" through isEmptyValue. With the option on, the personal row shows 3 and the overtime row shows 1, while the merchant and awaiting-quote rows are GONE. A second example: setOrderNumber("0", "0", "0", "0") with the option on hides all four rows, leaving only the description, if any, and the confirm button. That is acceptable, since confirm still closes the dialog. A count such as "00" or " 0" is not recognised as zero and stays visible. That is the conservative direction, since a row is only hidden when the value is exactly "0".

A hidden row cannot be tapped, so codes 0 to 3 can only be reported for rows that are showing. onClick itself needs no change. The class header comment describes the rows as always present and says "four tappable rows", so I extend it to mention the option. I also add a comment inside setOrderNumber about visibility.

A test should pin down several cases. With the flag off, all four rows are VISIBLE for any input, including nulls. With the flag on, rows whose resolved count is "0" are GONE and the others are VISIBLE. A second setOrderNumber call with a non-zero count makes a previously hidden row VISIBLE again. Calling the new setter before init does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily reminder dialog with an optional description line and four tappable rows of order
  * counts. The caller fills the rows with setOrderNumber and the description with setDesc, and
- * registers an OnChengListener to learn which row was tapped. Both setters write to views that
+ * registers an OnChengListener to learn which row was tapped. Callers may also ask for rows whose
+ * count is zero to be hidden; that option is off by default. Both setters write to views that
  * init looks up, so they are meant for use after init has run. Tapping a row reports a code from 0
  * to 3 and closes the dialog; the confirm button only closes it.
  */
@@ -26,6 +27,7 @@
     private TextView mComfirm, mTextDesc;
     private TextView mTextPerOrder,mTextEBOrder,mTextJDOrder,mTextOverTimeOrder;
     private OnChengListener mOnChengListener;
+    private boolean mHideZeroRows;
 
     public DayRemindDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -57,12 +59,30 @@
      * orders awaiting a quote, and overtime orders.
      */
     public void setOrderNumber(String order_person,String order_eb,String order_jd,String hide_order){
-        mTextPerOrder.setText(getSpan("个人订单：",AppValidationMgr.isEmptyValue(order_person,"0"),R.color.main_color));
-        mTextEBOrder.setText(getSpan("商家订单：",AppValidationMgr.isEmptyValue(order_eb,"0"),R.color.main_color));
-        mTextJDOrder.setText(getSpan("待报价订单：",AppValidationMgr.isEmptyValue(order_jd,"0"),R.color.main_color));
+        String person = AppValidationMgr.isEmptyValue(order_person,"0");
+        String eb = AppValidationMgr.isEmptyValue(order_eb,"0");
+        String jd = AppValidationMgr.isEmptyValue(order_jd,"0");
+        String overTime = AppValidationMgr.isEmptyValue(hide_order,"0");
+        mTextPerOrder.setText(getSpan("个人订单：",person,R.color.main_color));
+        mTextEBOrder.setText(getSpan("商家订单：",eb,R.color.main_color));
+        mTextJDOrder.setText(getSpan("待报价订单：",jd,R.color.main_color));
         // The overtime count uses red_dd rather than main_color, which sets it apart from the
         // other three rows.
-        mTextOverTimeOrder.setText(getSpan("超时订单：",AppValidationMgr.isEmptyValue(hide_order,"0"),R.color.red_dd));
+        mTextOverTimeOrder.setText(getSpan("超时订单：",overTime,R.color.red_dd));
+        // Each row's visibility follows the hide-zero option; see setHideZeroRows.
+        updateRowVisibility(mTextPerOrder, person);
+        updateRowVisibility(mTextEBOrder, eb);
+        updateRowVisibility(mTextJDOrder, jd);
+        updateRowVisibility(mTextOverTimeOrder, overTime);
+    }
+
+    /**
+     * When enabled, rows whose count is "0" are hidden with GONE so only categories with orders
+     * remain. It takes effect on the next setOrderNumber call and is off by default, in which case
+     * all four rows are shown. Only stores the flag, so it is safe to call before init.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        mHideZeroRows = hideZeroRows;
     }
 
     public void setOnChengListener(OnChengListener onChengListener) {
@@ -106,6 +126,14 @@
                 .setForegroundColor(ContextCompat.getColor(context, idStr))
                 .setProportion(1.3f)
                 .create();
+    }
+
+    /**
+     * Hides the row only when the hide-zero option is on and its count is exactly "0"; otherwise
+     * the row is made visible again, so a reused dialog brings back rows that gained orders.
+     */
+    private void updateRowVisibility(TextView row, String count) {
+        row.setVisibility(mHideZeroRows && "0".equals(count) ? View.GONE : View.VISIBLE);
     }
 
     @Override
